The list only switches between itself and its empty view on a full `notifyDataSetChanged`. Several common cases leave the wrong view showing:

- An adapter that removes its last item with a range notification keeps showing a blank list instead of the empty view.
- One that inserts into an empty list keeps the new items hidden.
- Replacing the adapter through `swapAdapter` leaves the observer on the old adapter.
- Setting the empty view after the adapter never triggers a check.
- Clearing the empty view can leave the list hidden for good.

The list and its empty view should always reflect the current item count.

Today the widget decides visibility inside an anonymous AdapterDataObserver that overrides only onChanged. The base AdapterDataObserver methods onItemRangeInserted and onItemRangeRemoved do nothing. An adapter that uses the finer notifications never reaches the count check.

Those finer notifications are exactly what list adapters use for animated inserts and removals. Take an adapter holding one item that calls notifyItemRemoved(0):

- Count is now 0, but only onItemRangeRemoved fires.
- The empty view stays GONE and the list stays VISIBLE.
- The user sees a blank area.

The reverse case is worse. An empty adapter showing the empty view calls notifyItemInserted(0). The count becomes 1, yet the list stays GONE, so the new item is never seen.

I want one place that performs the check and several triggers that call it. I pull the body of onChanged out into a private checkIfEmpty method and keep its behaviour exactly:

- It does nothing unless both getAdapter() and emptyView are non-null.
- If the count is 0, it shows the empty view and hides the list.
- Otherwise it does the reverse.

The observer then calls it from onChanged, onItemRangeInserted and onItemRangeRemoved. I leave onItemRangeChanged and onItemRangeMoved alone on purpose. Neither can change getItemCount(), so rerunning the check there would only cost time. The Javadoc that describes the check moves with the body onto checkIfEmpty, so it still documents the same logic.

I considered simply reading the count in the observer each time without a helper. But the same check is also needed from setAdapter, from the new swapAdapter override and from setEmptyView. Calling dataObserver.onChanged() from those places works today, but it reads as if the data changed. A named method states the intent.

The second gap is swapAdapter. RecyclerView.swapAdapter does not go through setAdapter, so this override never sees it. After a swap, the observer stays registered on the previous adapter and observedAdapter still points there. Two things go wrong:

- The old adapter can still toggle the views.
- The new adapter's changes are never observed.

I override swapAdapter with the same signature RecyclerView declares. It takes a raw Adapter and the removeAndRecycleExistingViews flag. To avoid duplicating the registration dance, I move the unregister step into stopObservingAdapter and the register-and-check step into observeAdapter. setAdapter and swapAdapter each call stopObservingAdapter, then the super method, then observeAdapter.

The ordering stays as it was: unregister before the super call, register after it. The existing comment about keeping a replaced adapter from toggling the views stays where it applies. A caller that only calls setAdapter, as the player view does after creating the list in code, gets the same result as before.

The third gap is setEmptyView. The current comment in setAdapter says outright that setEmptyView does not rerun the check, so callers must set the empty view first. That ordering trap is easy to fall into. An empty adapter set before the empty view leaves both the list and the empty view in their layout defaults until the next onChanged.

Now setEmptyView runs checkIfEmpty whenever it receives a non-null view. The order of the two calls no longer matters. I reword the comment in observeAdapter so it only explains why the check runs right after registering, since registering does not fire onChanged. The old claim about setEmptyView would be false afterwards.

Passing null to setEmptyView is its own edge case. If the list was hidden because the adapter was empty, checkIfEmpty would now do nothing, since emptyView is null. The list would stay GONE with nothing to take its place. So for null I set the list back to VISIBLE. That matches what the list would look like with no empty view support at all.

I do not try to hide a previously set empty view when a different one replaces it. That is layout ownership the caller controls, and changing it would alter behaviour nobody asked about. I also keep the existing behaviour for setAdapter(null): the check is skipped because getAdapter() is null, as before.

The header comment of the class currently says item-range notifications do not switch the views. That is exactly what changes, so I rewrite it. It should say that setAdapter and swapAdapter both move the observer and check at once, and that full refreshes plus range inserts and removals rerun the check.

Names other code may rely on are untouched:

- setAdapter, setEmptyView, setCanScroll and both canScroll overrides keep their signatures.
- dataObserver and observedAdapter stay private fields with the same roles.
- Scrolling is not involved at all.

Caller-visible differences are the ones the task asks for:

- Range notifications now switch the views.
- swapAdapter is tracked.
- setEmptyView after setAdapter takes effect immediately.
- Clearing the empty view shows the list.

A test should pin these down:

- Set an empty view and an adapter with one item.
- Remove it with notifyItemRemoved(0) and expect the empty view VISIBLE and the list GONE.
- Insert with notifyItemInserted(0) and expect the reverse.
- swapAdapter to a second adapter, then notify on the first: nothing should change. Notifying on the second should.
- Setting an empty adapter first and the empty view second should immediately show the empty view.
- setEmptyView(null) afterwards should leave the list VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Switches between the list and a separate empty view according to the adapter's item count, and
- * can turn off scrolling in both directions. setAdapter moves one data observer from the previous
- * adapter to the new one and checks visibility at once. The observer overrides only onChanged, so
- * item-range notifications such as single inserts or removals do not switch the views.
+ * can turn off scrolling in both directions. setAdapter and swapAdapter move one data observer from
+ * the previous adapter to the new one and check visibility at once. Full refreshes as well as
+ * item-range inserts and removals rerun the check, so removing the last item shows the empty view
+ * and inserting into an empty list shows the list again.
  */
 package com.ralrobex.player.widget;
 
@@ -24,24 +25,42 @@
     private Adapter<?> observedAdapter;
 
     /**
-     * Hides this list and shows emptyView when the count is 0, and does the reverse otherwise;
-     * nothing changes until both an adapter and an empty view are set.
+     * Reruns the empty check on every notification that can change the item count; range changes
+     * and moves keep the count, so they are left out.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            Adapter<?> adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    RecyclerViewEmptySupport.this.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    RecyclerViewEmptySupport.this.setVisibility(View.VISIBLE);
-                }
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkIfEmpty();
+        }
+    };
+
+    /**
+     * Hides this list and shows emptyView when the count is 0, and does the reverse otherwise;
+     * nothing changes until both an adapter and an empty view are set.
+     */
+    private void checkIfEmpty() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null && emptyView != null) {
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                RecyclerViewEmptySupport.this.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                RecyclerViewEmptySupport.this.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 
     public RecyclerViewEmptySupport(Context context) {
         super(context);
@@ -67,19 +86,33 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // Unregistering first keeps a replaced adapter from toggling the views after it is gone.
+        stopObservingAdapter();
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer has to be moved here too.
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    private void stopObservingAdapter() {
         if (observedAdapter != null) {
             observedAdapter.unregisterAdapterDataObserver(dataObserver);
             observedAdapter = null;
         }
-        super.setAdapter(adapter);
+    }
 
+    private void observeAdapter(Adapter<?> adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
             observedAdapter = adapter;
         }
-        // Runs the check right away, because registering does not fire onChanged; setEmptyView
-        // does not rerun it, so set the empty view before the adapter.
-        dataObserver.onChanged();
+        // Runs the check right away, because registering does not fire onChanged.
+        checkIfEmpty();
     }
 
     @Override
@@ -107,5 +140,11 @@
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        if (emptyView == null) {
+            // Without an empty view there is nothing to switch to, so the list must not stay hidden.
+            setVisibility(View.VISIBLE);
+        } else {
+            checkIfEmpty();
+        }
     }
 }
